The progress flags in the SOS friends repository are wrong whenever two calls overlap. A failed friend list fetch also clears showWaiting while an accept or reject is still running, and the first of two accept or reject replies clears it for both. A call that its owner disposes of leaves its flag at true. Each flag should stay true for as long as any call that raised it is running. It should drop once the last such call replies, fails or is disposed, and a failure should leave the other flag alone. Existing method signatures and message handling should stay as they are.

The repository exposes two progress flags, loading for getSosFriends and showWaiting for acceptRequest and rejectRequest. Each method posts true to its flag, subscribes, and posts false from its reply handler. That is right as long as only one call runs at a time. Nothing in these methods enforces that, and nothing records how many calls are still waiting for a reply.

The clearest fault is in handleThrowable. It posts false to showWaiting and to loading, because it serves all three methods and does not know which of them failed. Suppose acceptRequest is waiting for its reply while getSosFriends is also running, and the fetch throws. handleThrowable then posts false to showWaiting, so the UI is told that the accept has finished when it has not.

The second fault needs no error at all. Say the user rejects friend A and then friend B before the first reply arrives. Both calls post true to showWaiting. When A's reply lands, its handler posts false although B is still pending. Under the present lines the sequence is true, true, false, false, and the first false is wrong. With a count of running calls, the sequence becomes true, true, false, and that single false arrives with B's reply.

Overlap is a realistic case here. SosFriendsFragment passes acceptRequest a callback that calls getSosFriends again, so one user action already chains two calls. A second tap while the refresh is loading puts an accept or reject next to a fetch. If that fetch then fails, the result is exactly the handleThrowable fault.

The third fault concerns disposal. The repository publishes each subscription through disposable so that an owner can cancel it. A disposed subscription calls neither the reply handler nor the error handler, and those are the only places where a flag is cleared. The flag therefore stays at true until some later call happens to end. This matters more once I count calls, because a call that never gives its hold back would keep the count above zero for good. Counting and disposal have to be solved together.

My approach is a small private class, CallProgress, which owns the count for one flag. begin() raises the count, posts true and returns a Call object that stands for that single request. end() on that object lowers the count, and posts false only when the count reaches zero. The repository keeps one CallProgress for showWaiting and one for loading, so the two flags no longer affect each other.

The simplest alternative is to tell handleThrowable which flag to clear. That cures the first fault, but the two rejects would still clear each other's flag. Another option is to dispose of the previous call whenever a new one starts. That would be wrong for accept and reject, since dropping A's subscription because B was tapped means that A's onDone never runs. Counting keeps every call alive and changes only what the flags report.

To cover disposal I add doFinally to each chain, after observeOn. It runs on success, on error and on dispose, so it is the one hook that always fires. I do not rely on it alone, because on a normal reply it runs after the subscriber's own handler, and therefore after onDone. Today false is posted before onDone runs, and the accept callback itself starts a fetch that posts true to loading. If one indicator follows both flags, a late false on showWaiting could hide it while the fetch is running. I therefore call end() first in the reply handler, which keeps the present order, and leave doFinally as the safety net.

The consequence is that end() is normally reached twice for one call, once from the handler and once from doFinally. If the second one counted, it would take away another call's hold and bring the original bug back. Each Call therefore remembers that it has ended and ignores every later end(). This is also the reason for returning an object per call instead of offering a bare decrement on CallProgress.

Replies and errors arrive on the main thread because of observeOn, but doFinally runs on whichever thread disposes of the subscription. Changing the count and posting the matching value also have to happen as one step. Otherwise an end() that has just reached zero could post its false after a new begin() has posted true, and the flag would be wrong while a call is running. Both methods therefore lock on the same CallProgress instance. Only the check of whether the call has ended, a counter update, the creation of a Call and a postValue happen under the lock, so it is held very briefly.

handleThrowable now takes the failed Call as a second parameter and ends it before it reads the junk response, so the flag still drops before any error is posted. The choice between errorsList and errorMsg stays as it is. The three public methods keep their signatures, so the callers in DailySignFragment and SosFriendsFragment compile unchanged. Observers do notice a difference: a failure no longer posts a false to the flag that its call never raised, and a disposed call now does bring its own flag down. I think it unlikely that a screen depends on the stray false, but the observers of both flags should be checked for it.

Two comments become untrue and have to follow. The header says that a flag is cleared on reply and that handleThrowable clears both flags, and the comment on handleThrowable repeats the latter. The comment above the LiveData fields should also state the new rule, since the UI observes these flags and it is the natural place to look for their meaning.

Tests should use a fake Api whose replies are released by hand, with the schedulers and LiveData running synchronously. One test starts acceptRequest and getSosFriends, fails the fetch, and checks that loading is false while showWaiting is still true. Another starts two rejects and checks that showWaiting drops only with the second reply. A third disposes of a running fetch and expects loading to be false, then runs a further fetch to prove that the count went back to zero. The last one records the order of events for a single accept and checks that false is posted before onDone is called.

@@ -1,10 +1,10 @@
 /*
  * Runs SOS friend API calls off the main thread and reports their state through LiveData fields
  * that a UI can observe. The calls fetch the list, accept a request and reject one, and each
- * result arrives on the main thread. Each call sets a progress flag before it starts and clears it
- * on reply. A success goes to the caller's onDone, and a server-side failure message goes to
- * errorMsg. Thrown errors go to handleThrowable, which clears both flags and posts either the
- * parsed error list or the throwable's message.
+ * result arrives on the main thread. Each call holds a progress flag from before it starts until
+ * it replies, fails or is disposed, and the flag drops once no call holds it. A success goes to
+ * the caller's onDone, and a server-side failure message goes to errorMsg. Thrown errors go to
+ * handleThrowable, which posts either the parsed error list or the throwable's message.
  */
 package com.sa.lifesign.android.feature.sos.repo
 
@@ -25,7 +25,8 @@
 
     /**
      * errorsList, errorMsg and msg start as empty values; showWaiting and loading hold nothing
-     * until the first call posts to them.
+     * until the first call posts to them. Either flag stays true while any call that raised it is
+     * still running.
      */
     val errorsList = MutableLiveData<List<String>>(emptyList())
     val errorMsg = MutableLiveData<String>("")
@@ -38,18 +39,25 @@
      */
     val disposable = MutableLiveData<Disposable>()
 
+    /**
+     * Calls may overlap, so each flag is driven by a count of the calls that still hold it.
+     */
+    private val waitingCalls = CallProgress(showWaiting)
+    private val loadingCalls = CallProgress(loading)
+
 
     /**
      * Signals progress through loading, while acceptRequest and rejectRequest use showWaiting.
      */
     fun getSosFriends(onDone: (SosFriendsResponse) -> Unit) {
-        loading.postValue(true)
+        val call = loadingCalls.begin()
         val disposable = api.getSosFriends()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { call.end() }
             .subscribe(
                 {
-                    loading.postValue(false)
+                    call.end()
                     // A reply with isSuccess false still ends the call: its message goes to
                     // errorMsg and onDone is not called.
                     if (it.isSuccess) {
@@ -57,18 +65,20 @@
                     } else {
                         errorMsg.postValue(it.message)
                     }
-                }, { handleThrowable(it) })
+                }, { handleThrowable(it, call) })
         this.disposable.postValue(disposable)
     }
 
     fun acceptRequest(friend: SosFriend, onDone: () -> Unit) {
-        showWaiting.postValue(true)
+        val call = waitingCalls.begin()
         val disposable = api.acceptSosFriendRequest(friend.friendId, "accepted", friend.sosRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { call.end() }
             .subscribe(
                 {
-                    showWaiting.postValue(false)
+                    // Ends before onDone, which may start the next call.
+                    call.end()
                     if (it.isSuccess) {
                         onDone()
                     } else {
@@ -76,38 +86,38 @@
                         // message as in getSosFriends.
                         errorMsg.postValue(it.messages[0])
                     }
-                }, { handleThrowable(it) })
+                }, { handleThrowable(it, call) })
         this.disposable.postValue(disposable)
     }
 
     fun rejectRequest(friend: SosFriend, onDone: () -> Unit) {
-        showWaiting.postValue(true)
+        val call = waitingCalls.begin()
         // Follows the same flow as acceptRequest but sends the status string "cancel".
         val disposable = api.rejectSosFriendRequest(
             friend.friendId, "cancel", friend.sosRequest
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { call.end() }
             .subscribe(
                 {
-                    showWaiting.postValue(false)
+                    call.end()
                     if (it.isSuccess) {
                         onDone()
                     } else {
                         errorMsg.postValue(it.messages[0])
                     }
-                }, { handleThrowable(it) })
+                }, { handleThrowable(it, call) })
         this.disposable.postValue(disposable)
     }
 
     /**
-     * Clears both progress flags because it serves every call, whichever flag that call set. For
+     * Ends the failed call's hold on its own progress flag and leaves the other flag alone. For
      * example, a failure whose parsed response carries errors ["a","b"] posts that list to
      * errorsList; with no parsed response or an empty list, t.message goes to errorMsg instead.
      */
-    private fun handleThrowable(t: Throwable) {
-        showWaiting.postValue(false)
-        loading.postValue(false)
+    private fun handleThrowable(t: Throwable, call: CallProgress.Call) {
+        call.end()
         val junkResponse = t.getJunkResponse()
         val errors = junkResponse?.errors
         if (errors.isNullOrEmpty()) {
@@ -118,4 +128,39 @@
         }
     }
 
+    /**
+     * Counts the calls that hold one progress flag. The flag turns true when a call begins and
+     * false only when the last running call has ended. Disposal may happen on any thread, so the
+     * count and the posted value change together under one lock.
+     */
+    private class CallProgress(private val flag: MutableLiveData<Boolean>) {
+
+        private var running = 0
+
+        @Synchronized
+        fun begin(): Call {
+            running++
+            flag.postValue(true)
+            return Call()
+        }
+
+        /**
+         * One call's hold on the flag. Both the reply handler and doFinally end it, so only the
+         * first end() counts.
+         */
+        inner class Call {
+
+            private var ended = false
+
+            fun end() {
+                synchronized(this@CallProgress) {
+                    if (ended) return
+                    ended = true
+                    running--
+                    if (running == 0) flag.postValue(false)
+                }
+            }
+        }
+    }
+
 }
